Temporary download files are created under the cache download folder for each named group, and they are never cleaned up. A half-written file from an earlier attempt is handed back untouched the next time the same name is requested. Callers need a safe, non-throwing way to wipe one group's temporary download folder, such as the background downloads, without touching other groups or the permanent download folders.

Today `createTempDownloadFile` builds its path from `getCacheFolderPath()`, then `Folder.DOWNLOAD`, then the caller's `folderName`, and ends with the last path segment of the URI. It calls `mkdirs` on the parent and `createNewFile`. If the file already exists, `createNewFile` returns false and the old file comes back with whatever bytes it already held. Nothing in the helper ever deletes these files. So every group passed as `folderName` only grows. An interrupted download leaves a partial file behind, and the next request for a URI ending in the same name reuses it. The background downloader and the makeup downloader both take their temp files through `getTempDownloadFileNoThrow`, so both groups are affected.

I want a public counterpart to `getTempDownloadFileNoThrow` that removes one group's temp folder and everything under it. It should follow the same no-throw convention: check inside a try that `folderName` is not empty, catch any `Throwable`, and report the result as a boolean instead of null. The empty-name check matters more here than it does for creation. With an empty name the path would collapse to the whole cache `mcsdk/download` folder, and the call would wipe every group at once.

I don't want the folder path spelled out twice, so I'll move the cache-side prefix into one private helper. Both `createTempDownloadFile` and the new clearing method will use it. That way clearing always targets exactly the folder that creation writes into. The existing comment about building under the cache folder still holds, because the helper uses `getCacheFolderPath()`. `java.io.File` has no recursive delete, so a small private recursive routine does the job. It treats a missing path as already cleared, so the result is true. It deletes the children first. It guards against `listFiles()` returning null, and it reports false if any delete fails. I call `delete()` before combining it with the children's result, so the parent still gets a delete attempt even when one child fails.

Take a cache folder of `/data/app/cache` and the group "background". Today, a leftover `/data/app/cache/mcsdk/download/background/b.zip` is returned as-is by `getTempDownloadFileNoThrow("background", uri)` for any URI ending in `b.zip`. With the new method, clearing "background" first removes that folder, so the next call recreates the parent and returns a fresh empty `b.zip`. Clearing "" returns false and deletes nothing. Clearing a group that was never created returns true.

Nothing existing changes behaviour. `createTempDownloadFile` produces the same path string as before, and the permanent folders under the files path are never touched. A test should check four things: a cleared group's folder no longer exists and a sibling group's folder survives; an empty name returns false and leaves the download root intact; clearing a missing folder returns true; and a file obtained after clearing is empty.

@@ -143,7 +143,7 @@
         // Built under the cache folder rather than the files folder. The name is the URI's last
         // path segment, so two URIs ending in the same name within one folderName map to the same
         // file.
-        final String fullPath = getCacheFolderPath() + "/" + Folder.DOWNLOAD + "/" + folderName + "/" + file.getName();
+        final String fullPath = getTempDownloadFolderPath(folderName) + "/" + file.getName();
         final File tempFile = new File(fullPath);
         // The parent is never null here, because the path always contains separators. A false
         // result from mkdirs is ignored.
@@ -167,6 +167,42 @@
         } catch (Throwable ex) {
             return null;
         }
+    }
+
+    /**
+     * Get the cache folder that holds the temp downloading files of a group.
+     */
+    private static String getTempDownloadFolderPath(String folderName) {
+        return getCacheFolderPath() + "/" + Folder.DOWNLOAD + "/" + folderName;
+    }
+
+    /**
+     * Delete the temp downloading folder of a group and everything inside it.
+     * The exception is caught and false is returned when error.
+     * @return true if the folder no longer exists afterwards.
+     */
+    public static boolean clearTempDownloadFolderNoThrow(String folderName) {
+        try {
+            // An empty folderName would resolve to the whole temp download root, so reject it.
+            Preconditions.checkArgument(!TextUtils.isEmpty(folderName), "folderName can't be empty");
+            return deleteRecursively(new File(getTempDownloadFolderPath(folderName)));
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean succeeded = true;
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                succeeded &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && succeeded;
     }
 
     /**
